Staff on the scanned order screen often need to pass an order's details on, for example in a chat message. Today the only ways are retyping them or taking a screenshot. Long-pressing the order number should copy a plain-text summary: shop, vehicle, services with prices, member discount if there is one, order number, order time, status and total. Wording must match the screen, and the discount must not read as another service. The order number line should carry a short hint about the long press, and a toast should confirm the copy. This must work for orders in every status.

The screen receives a complete UserQrCodeOrder and spreads its fields over a header, a service list and a footer. Most of the displayed fields go straight into a TextView as they are formatted, for example the date as "下单时间: " plus order.orderDate and the number as "订单编号: " plus order.orderNo. No single place holds the order as text, and the order number line has no behaviour beyond being displayed. Someone who wants to pass the order on has to read it off the screen and type it again.

The need is therefore one text version of the order and one gesture that puts it on the clipboard. Everything required is already in the order object when initView runs, so no request is needed and the confirm flow does not take part.

The main risk is wording that drifts apart. The status labels exist only inside a string template in initView, the placeholder for a missing plate is a local value there, and the total is another local string. If I wrote the summary beside them with its own copies, a renamed status label would later change on the screen and stay stale in the copied text. I prefer to move each of these texts into a small private function that takes the order, and to let both the screen and the summary call it.

An alternative is to read the text back out of the TextViews at the time of the long press. That avoids the extra functions, but it ties the summary to the layout. The order number line will also carry a hint, and that hint would end up in the copied text unless I stripped it again. Building the summary from the order is cleaner.

Members need care. For them the last entry of serviceItems is a VIP discount line, which the screen drops from the list and shows separately as a name and a price. A summary that simply loops over serviceItems would list the discount as another service, and a reader adding up the prices would get the wrong sum. I therefore put the rule into two functions, listedServices and vipDiscountItem. The member branch of initView uses both, and so does the summary, which prints the discount under its own label "会员优惠".

Take a member order with the items 洗车 at 38 and 会员折扣 at 8, an amount of 30 and status 0. The present code lists only 洗车, puts "￥8" and 会员折扣 into the discount views, and produces "订单状态: 待服务" and "总计: ￥30". The new code gives the same values on the screen. The copied text has "服务项目:" followed by "- 洗车 ￥38", then "会员优惠: 会员折扣 ￥8", and later the same status and total strings.

Now take a non-member order with the single item 打蜡 at 100, an empty plate and status 3. The screen shows "服务车辆: 无车牌号" and "订单状态: 已取消" both before and after. The summary contains those two strings and "- 打蜡 ￥100", and it has no discount line, because isMember is not 1. The item is kept, since only members lose their last entry.

Empty lists behave differently in the two cases. A non-member order with no items produces a summary without the "服务项目:" heading, because a heading with nothing under it looks like a mistake. A member order with no items already fails today, when removeAt is called with -1. It still fails while the screen is being built, now on the lookup of the last item, so the requirement of at least one item is unchanged.

For the non-member branch I leave setNewData(order.serviceItems) as it is. Passing a copied list would gain nothing there, and the adapter would receive a different object for no reason. The summary does walk the list itself, so it relies on serviceItems being present. That is probably always so for a scanned order, but it is worth checking against the model.

The gesture belongs on the order number, since that is the line people look for when they want to refer to an order. A long press is the usual Android gesture for copying, and a plain tap would overwrite the clipboard by accident too easily. Because nobody would guess the gesture, the line gets the suffix " (长按复制)". The suffix is added only where the TextView is filled, so orderNoLine itself stays clean and the copied number has no hint behind it. The listener returns true, so the long press counts as handled.

Copying does not depend on the status. The check that disables the confirm button for statuses 1, 2, 3 and 5 concerns confirming only, and a finished or cancelled order is just as likely to be discussed with someone. For that reason I attach the listener without any condition.

The status text must keep its exact form. A comment close to the total says that index 5 is the space after the colon in the six-character prefix, and the colouring depends on that. statusLine returns the same "订单状态: " prefix followed by the same label for codes 0 to 5, and "未知" for anything else. The total keeps its "总计: ￥" prefix in the same way, and the spoken sentence still takes order.amount directly.

The clipboard part is plain platform code: ClipboardManager from getSystemService and ClipData.newPlainText, followed by a toast through AppLogger.showToast. It needs three imports and no permission. The new functions stay private, because the listeners and consumers in app.order reach the activity only through its companion object, where getOrderId, showSubmitting and hideSubmitting keep their names and behaviour.

A test should open the screen with a member order, long-press the order number, and compare the whole clipboard text, including that the discount appears once and not among the services. A second case with a non-member order, an empty plate and an unknown status code should pin down "无车牌号", "未知" and the absence of a discount line. Both cases should also check that the order number view shows the hint while the copied text does not, and that the status and total strings in the clipboard equal the ones on the screen.

@@ -5,11 +5,16 @@
  * states, and reads the amount aloud. It then hands the confirm click to
  * ScanOrderCompleteClickListener, which reaches orderId and the dialog methods through the
  * companion object. The speech started in initView is released in onDestroy.
+ * Long-pressing the order number copies a plain-text summary of the order. The summary and the
+ * views take their wording from the same private functions, so the two cannot drift apart.
  */
 package com.misara.cyzl.ACarWashSJ.module.order
 
 import adapter.QROrderServiceAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -57,16 +62,13 @@
         orderId = order.orderNo
         showLoading()
         mAdapter = QROrderServiceAdapter()
-        val carNo = order.carNo
-        // An empty or null plate number shows a placeholder text instead.
-        val carNoText = if (TextUtils.isEmpty(carNo)) "无车牌号" else carNo
         val headerView = layoutInflater.inflate(R.layout.item_qrorder_header,null)
         val serviceNameTv = headerView.findViewById<TextView>(R.id.mServiceName)!!
         val businessTime = headerView.findViewById<TextView>(R.id.mservice_time)!!
         val serviceCarNo = headerView.findViewById<TextView>(R.id.mCarNumber)!!
         serviceNameTv.text = order.shopName
         businessTime.text = order.businessTime
-        serviceCarNo.text = "服务车辆: $carNoText"
+        serviceCarNo.text = carNoLine(order)
         val footerView = layoutInflater.inflate(R.layout.item_qrorder_footer,null)
         val vipDiscount = footerView.findViewById<TextView>(R.id.mVipPrice)!!
         val totalPrice = footerView.findViewById<TextView>(R.id.mTotalAmount)!!
@@ -88,12 +90,10 @@
         // list shows A and B, and the footer shows V's price and name. This branch needs at least
         // one item.
         if (order.isMember == 1) {
-            val list = ArrayList<ServiceList>()
-            list.addAll(order.serviceItems)
-            list.removeAt(order.serviceItems.size - 1)
-            mAdapter.setNewData(list)
-            vipDiscount.text = "￥" + order.serviceItems[order.serviceItems.size - 1].price
-            vipTitle.text = order.serviceItems[order.serviceItems.size - 1].serviceName
+            val discount = vipDiscountItem(order)
+            mAdapter.setNewData(listedServices(order))
+            vipDiscount.text = "￥" + discount.price
+            vipTitle.text = discount.serviceName
         } else {
             // Non-members see every service item and no VIP or promotion row, whatever isPromotion
             // says.
@@ -106,32 +106,15 @@
         mAdapter.addFooterView(footerView)
         // The order came whole with the intent, so the loading state ends once it is listed.
         hideLoading()
-        orderDate.text = "下单时间: ${order.orderDate}"
-        orderNo.text = "订单编号: ${order.orderNo}"
-        // Maps status codes 0 to 5 to their labels. Any other code shows the unknown label.
-        val statusText = "订单状态: ${when (order.status) {
-            0 -> {
-                "待服务"
-            }
-            1 -> {
-                "已服务"
-            }
-            2 -> {
-                "已评价"
-            }
-            3 -> {
-                "已取消"
-            }
-            4 -> {
-                "待支付"
-            }
-            5 -> {
-                "已过期"
-            }
-            else -> {
-                "未知"
-            }
-        }}"
+        orderDate.text = orderDateLine(order)
+        // The hint belongs to the view only. The copied summary uses orderNoLine without it.
+        orderNo.text = orderNoLine(order) + " (长按复制)"
+        // Copying is offered in every status, also when the order can no longer be confirmed.
+        orderNo.setOnLongClickListener {
+            copyOrderSummary(order)
+            true
+        }
+        val statusText = statusLine(order)
         // Served, rated, cancelled and expired orders cannot be confirmed. Status 0, status 4 and
         // unknown codes leave the button active.
         if (order.status == 1 ||
@@ -142,7 +125,7 @@
             confirmButton.setEnabled(false)
             confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
         }
-        val total = "总计: ￥${order.amount}"
+        val total = totalLine(order)
         // Announces the amount the customer must pay as soon as the screen is built.
         SpeechManager.speak(this, "用户需要支付${order.amount}元")
         // Index 5 is the space after the colon in the six-character prefix. The color therefore
@@ -157,6 +140,78 @@
     }
 
 
+    /** Puts the order summary on the clipboard and tells the user so. */
+    private fun copyOrderSummary(order: UserQrCodeOrder) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(order)))
+        AppLogger.showToast(this, "订单信息已复制")
+    }
+
+    /** Describes the order as plain text, one fact per line. */
+    private fun buildOrderSummary(order: UserQrCodeOrder): String {
+        val lines = ArrayList<String>()
+        lines.add("门店: ${order.shopName}")
+        lines.add(carNoLine(order))
+        val services = listedServices(order)
+        if (services.isNotEmpty()) {
+            lines.add("服务项目:")
+            for (service in services) {
+                lines.add("- ${service.serviceName} ￥${service.price}")
+            }
+        }
+        // The discount gets its own label so that it does not read as one more service.
+        if (order.isMember == 1) {
+            val discount = vipDiscountItem(order)
+            lines.add("会员优惠: ${discount.serviceName} ￥${discount.price}")
+        }
+        lines.add(orderNoLine(order))
+        lines.add(orderDateLine(order))
+        lines.add(statusLine(order))
+        lines.add(totalLine(order))
+        return lines.joinToString("\n")
+    }
+
+    /** The real services of the order, without the discount line that ends a member's items. */
+    private fun listedServices(order: UserQrCodeOrder): ArrayList<ServiceList> {
+        val list = ArrayList<ServiceList>()
+        list.addAll(order.serviceItems)
+        if (order.isMember == 1) {
+            list.removeAt(list.size - 1)
+        }
+        return list
+    }
+
+    /** The VIP discount line. Only valid for members, whose last item it is. */
+    private fun vipDiscountItem(order: UserQrCodeOrder): ServiceList {
+        return order.serviceItems[order.serviceItems.size - 1]
+    }
+
+    private fun carNoLine(order: UserQrCodeOrder): String {
+        // An empty or null plate number shows a placeholder text instead.
+        val carNoText = if (TextUtils.isEmpty(order.carNo)) "无车牌号" else order.carNo
+        return "服务车辆: $carNoText"
+    }
+
+    private fun orderNoLine(order: UserQrCodeOrder) = "订单编号: ${order.orderNo}"
+
+    private fun orderDateLine(order: UserQrCodeOrder) = "下单时间: ${order.orderDate}"
+
+    private fun totalLine(order: UserQrCodeOrder) = "总计: ￥${order.amount}"
+
+    /** Maps status codes 0 to 5 to their labels. Any other code shows the unknown label. */
+    private fun statusLine(order: UserQrCodeOrder): String {
+        val label = when (order.status) {
+            0 -> "待服务"
+            1 -> "已服务"
+            2 -> "已评价"
+            3 -> "已取消"
+            4 -> "待支付"
+            5 -> "已过期"
+            else -> "未知"
+        }
+        return "订单状态: $label"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_order
     }
